The wallet screen assumes that everything an event relies on is already in place. An answer with a secondary id or a currency that arrives while no wallet is pending, for example a second tap on the same answer, throws a NullPointerException. Asking for a merchant, or opening the payment methods from the menu, before those lists have arrived hands a null list on. A stray answer should have no effect, and both requests should still go out, with an empty list in place of the missing one. Events that arrive in the normal order must behave as they do now.

I start with events 5 and 7 in handleAction. Both copy pendingWallet into the local wallet and write a field on it at once: secondaryId for 5, currency for 7. They then break out of the switch into the shared createWallet call at the bottom. Nothing between the read and the write asks whether a wallet is there. The comment on the field states the assumption openly: the wallet must be set before these events arrive.

That assumption is weaker than it looks, because the same comment says createWallet clears the field to null. Every answer that is accepted therefore ends with no wallet pending, at least until something sets one again. If the passenger taps an answer twice, the second event can land in that gap. The same happens when an answer arrives after another wallet has been started, since that start also goes through createWallet.

A concrete case makes it plain. Say pendingWallet is null and event 7 arrives with a Currency as its payload. Today wallet becomes null and the assignment to wallet.currency throws a NullPointerException out of handleAction. With the change, the currency path reads the field, finds null and returns. No wallet is touched, createWallet is not called, and pendingWallet stays null.

The other weakness lies in the two lists. availableMethods and savedMethods are declared without an initial value, so they are null until something assigns them, probably once the screen's data has loaded. Event 6 puts availableMethods straight into a WalletScreen.MerchantRequest, and the payment methods menu item passes savedMethods straight to a ListScreenStarter. Whichever code receives them then has to cope with null, and I see nothing in these lines that promises it does.

For an example, take savedMethods as null while the passenger opens the payment methods from the menu. At present Wallet_PaymentMethods is logged and the starter is built with null. Afterwards the same event is logged and the starter is built with a list of size 0. If savedMethods holds two ids, the starter gets that very list both before and after, so the usual path does not move.

For the stray answers I considered building a fresh Binder2 when none is pending, as event 3 does for a blank wallet. I reject that. An answer belongs to a question about a particular wallet, and a lone currency says nothing about which one. Inventing a wallet from it would start a creation the passenger did not ask for, and a double tap could then begin a second wallet. Dropping the answer is the only reading that cannot do harm.

For the lists I considered the opposite, ignoring the tap until the data is there. That would make a menu item appear dead, and the analytics call would already have counted the visit. An empty list lets both requests go out as they do today, and it describes the situation fairly: there is nothing to offer yet. It also keeps the timing of the request the same, which matters to whoever handles it.

I could also initialise both fields to empty lists where they are declared. They are public, though, and other classes may test them for null to learn whether the data has arrived. Changing their starting value would quietly alter such a test, and a later assignment of null would still get through. Substituting the empty list at the moment of use leaves the fields as they are and covers both situations.

The control flow wants a little tidying as part of this. At the moment cases 4, 5 and 7 share one local variable, declared above the switch, and one call after it. With two of the three now able to stop early, that shared exit becomes awkward. I give each answer its own small private method that holds the check, the write and the createWallet call, and I let event 4 declare its wallet, call createWallet and return. The shared variable and trailing call then have no purpose.

Event 4 itself keeps its meaning. It still builds a new Binder2, takes primaryId from the first half of the pair and currency from the second, and hands the result to createWallet. I leave its payload alone even when one half is null, because the creation steps probably treat a missing part as something to ask for, and blocking it here could break a legitimate way in.

The same caution applies to a null payload on event 5 or 7 while a wallet is pending. Today null is written into the field and the creation runs again, and that remains so. A null secondary id may well be a valid choice, so I do not turn it into a rejected answer. What I treat as invalid is the absence of the wallet, not the content of the answer.

One neighbour deserves a check. The top-up setup sets this presenter's binder and sends a currency request through sendRequest. If the answer to that request also comes back as event 7, it would find no pending wallet and be dropped quietly where it now throws. Dropping is still the better outcome, but it still has to be checked that the top-up receives its currency by its own route. Neither binder nor sendRequest changes.

The empty collections come from Collections.emptyList, which needs an import and is immutable. A receiver that added to the collection it was given would fail on it, but it would already fail on null today, so nothing gets worse. The comments have to follow as well: the one on pendingWallet must no longer demand that it be set first, and the overview above the switch must no longer speak of cases that break out to createWallet.

Tests should pin down both sides. With pendingWallet null, events 5 and 7 return without throwing and leave it null. With a wallet pending, each writes its own field on that same object and starts the creation. With the lists unset, event 6 publishes a request whose collection is empty, and the menu item starts the list screen with no ids. With the lists set, the same instances are passed through, which guards against an accidental copy or a swapped field.

@@ -52,6 +52,7 @@
 import walletview.WalletScreenModel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,11 +67,18 @@
     public TipAmountSource amountSource;
     public MainPresenter messagesProvider;
     /**
-     * Events 5 and 7 write into this wallet, so it must be set before they arrive. createWallet
-     * clears it to null.
+     * The wallet that waits for an answer, or null when none does. Events 5 and 7 write into it
+     * and are ignored while it is null. createWallet clears it to null.
      */
     public Binder2 pendingWallet;
+    /**
+     * Null until the methods have arrived. Event 6 asks with an empty collection in that case.
+     */
     public Collection<CollectionItem> availableMethods;
+    /**
+     * Null until the ids have arrived. The payment methods screen opens with an empty list in that
+     * case.
+     */
     public List<EntityId> savedMethods;
     /**
      * Starts as Optional.empty, so subscribers get "no selection" at once. A null id is also
@@ -88,11 +96,10 @@
     @Override
     public final void handleAction(Event event) {
         Event walletEvent = (WalletEvent) event;
-        Binder2 wallet;
         // Event ordinals: 0 closes, 1 opens a screen (starter 0, result handler 3), 2 selects a
         // method, 3 creates a blank wallet, and 4 starts a wallet from an id and currency. 5 and 7
-        // set the pending wallet's secondary id or currency, 6 asks for a merchant, and 8 handles
-        // a menu item. Only cases 4, 5 and 7 break out to createWallet. The others return.
+        // set the pending wallet's secondary id or currency and do nothing when no wallet is
+        // pending, 6 asks for a merchant, and 8 handles a menu item. Every case returns.
         switch (((WalletEvent.Type) walletEvent.type).ordinal()) {
             case 0:
                 close();
@@ -120,23 +127,22 @@
             case 4:
                 {
                     Pair pair = (Pair) walletEvent.payload;
-                    wallet = new Binder2();
+                    Binder2 wallet = new Binder2();
                     // The Pair payload carries the primary id first and the currency second.
                     wallet.primaryId = (EntityId) pair.first;
                     wallet.currency = (Currency) pair.second;
-                    break;
+                    createWallet(wallet);
+                    return;
                 }
             case 5:
-                wallet = pendingWallet;
-                wallet.secondaryId = (EntityId) walletEvent.payload;
-                break;
+                answerSecondaryId((EntityId) walletEvent.payload);
+                return;
             case 6:
-                setOption(WalletScreen.Option.REQUEST_MERCHANT, new WalletScreen.MerchantRequest(availableMethods, false));
+                setOption(WalletScreen.Option.REQUEST_MERCHANT, new WalletScreen.MerchantRequest(availableMethodsOrEmpty(), false));
                 return;
             case 7:
-                wallet = pendingWallet;
-                wallet.currency = (Currency) walletEvent.payload;
-                break;
+                answerCurrency((Currency) walletEvent.payload);
+                return;
             case 8:
                 {
                     // Menu ordinals: 0 opens payment methods, 1 the default tip, and 3 the
@@ -173,8 +179,9 @@
                     Analytics.logEvent("Wallet_PaymentMethods");
                     Disposable[] disposableArray = new Disposable[1];
                     MainPresenter presenter = messagesProvider;
-                    List<EntityId> list = savedMethods;
-                    // The list screen is started with the saved method ids.
+                    List<EntityId> list = savedMethodsOrEmpty();
+                    // The list screen is started with the saved method ids, or with an empty list
+                    // when they have not arrived yet.
                     disposableArray[0] = presenter.open(this, new ListScreenStarter(presenter, list, 0), new ListScreenResultHandler(presenter, 2)).subscribe();
                     disposables.addAll(disposableArray);
                     return;
@@ -182,8 +189,48 @@
             default:
                 return;
         }
-        // Reached only from cases 4, 5 and 7, each with its wallet prepared above.
+    }
+
+    /**
+     * Completes the pending wallet with the secondary id of event 5 and runs its creation again.
+     * Without a pending wallet the answer is late or repeated, and it is dropped.
+     */
+    private void answerSecondaryId(EntityId secondaryId) {
+        Binder2 wallet = pendingWallet;
+        if (wallet == null) {
+            return;
+        }
+        wallet.secondaryId = secondaryId;
         createWallet(wallet);
+    }
+
+    /**
+     * Completes the pending wallet with the currency of event 7 and runs its creation again.
+     * Without a pending wallet the answer is late or repeated, and it is dropped.
+     */
+    private void answerCurrency(Currency currency) {
+        Binder2 wallet = pendingWallet;
+        if (wallet == null) {
+            return;
+        }
+        wallet.currency = currency;
+        createWallet(wallet);
+    }
+
+    /** The available methods, or an empty collection while they have not arrived. */
+    private Collection<CollectionItem> availableMethodsOrEmpty() {
+        if (availableMethods == null) {
+            return Collections.emptyList();
+        }
+        return availableMethods;
+    }
+
+    /** The saved method ids, or an empty list while they have not arrived. */
+    private List<EntityId> savedMethodsOrEmpty() {
+        if (savedMethods == null) {
+            return Collections.emptyList();
+        }
+        return savedMethods;
     }
 
     @Override
